The threat screen tests only cover the happy path where every row is checked, so several promises the screens make are never pinned down. Nobody checks that deleting leaves the ignored file and the installed app's row alone, or that deleting just the file starts no uninstall. Nobody checks that a threat in a subfolder is deleted, or that sending the file (not the app) to Ignored keeps it on disk. The teardown also cannot clean up anything but a flat folder. Please broaden the coverage so these cases are asserted.

The test class builds a throwaway folder under /storage for each test and writes two real files into it: a live threat and one that is already ignored. It installs one fake app and saves five infection rows. Three tests then drive the home screen, the threat list and the ignored list through button clicks. Between them, the tests check what happens on disk, in the rows reloaded through `reload`, and in the adapter count read through `list`.

The delete test checks all three live rows at once and then asserts the destructive effects: both files are gone, both file rows are gone, one row is left in the list, and an uninstall intent for `com.bad.app` is started. What it never asserts is restraint. After a delete, nothing confirms that `ignoredFile` is still on disk, that `ignoredRow` still exists, or that `appRow` survived. The surviving list count of 1 is the only hint, and it cannot tell which row survived. A delete that also wiped ignored files, or dropped the app row while still firing the uninstall intent, could pass today as long as the count came out right.

So the first thing I want is to sharpen that test with three assertions after the uninstall checks: `ignoredFile.exists()` is true, and `reload(ignoredRow)` and `reload(appRow)` are not null. The class only imports assertEquals, assertFalse and assertTrue. For "still there" I add a static import of `assertNotNull`. For "gone" I keep the file's existing style of `assertEquals(null, ...)` rather than bringing in assertNull as well.

The second gap is partial selection. Every delete in the class checks every row, so nothing shows that the uninstall request depends on the app row being checked. I add a test that opens the threat list from the home screen, checks only position 0 and presses delete. The existing ignore test states that position 1 is the app's row, and with only the two live threats listed, position 0 is therefore the file. After delete I expect `fileThreat` gone, `fileRow` gone, `appRow` present and still not ignored, `ignoredFile` present, and a list count of 1. No activity should have been started, so `shadowOf(activity).getNextStartedActivity()` is null. This leans on Robolectric's shadow the same way the existing delete test does, just expecting an empty queue.

To take an example: with the setUp data, checking only position 0 leaves one row in the list, the app. Under the present tests that situation is never reached. Under the new test the queue of started activities must be empty. If the screen fired an uninstall regardless of selection, this test would fail where the old ones pass.

The third gap is location. Every threat sits directly in `dir`, and the tearDown comment explains why: it deletes only direct children, so "test files must stay flat in dir". That is a constraint of the harness, not of the app. Real infections on a phone live in nested folders, and deleting by stored path should not care about depth. I want a test that writes a threat into a `sub` folder under `dir`, saves a row for it, checks the three live rows and deletes. It then asserts the nested file and its row are gone and one row remains. `Fixtures.write` is already used in setUp to write into a `dir` that does not exist yet, so it probably creates missing parents. The nested write relies on the same thing.

That test cannot exist with the current tearDown. The loop deletes each child with `File.delete`, which fails silently on a non-empty directory. Then `dir.delete()` fails too, and the nested folder and the whole test folder would be left behind. So tearDown has to become a recursive delete. I write a small static `deleteTree` that lists a file's children, recurses into each and then deletes the file itself. The comment above the loop becomes false, so I replace it with one saying the whole tree is removed and tests may use subfolders.

Writing `deleteTree` recursively means `listFiles` is called on plain files too, where it returns null, so the helper must treat null as "no children". That also changes the other half of the old comment. A missing `dir` no longer makes tearDown throw; it simply deletes nothing. I considered keeping the throw on purpose, but it only ever signalled a harness mistake. Once the comment describing it is gone, nothing relies on it. The nanoTime suffix still keeps each test's tree separate, so deleting the whole tree cannot touch another test's files.

The fourth gap is on the ignore side. The existing ignore test moves only the app, and the comment notes the file is untouched, which is natural since the app row is not a file. The more telling case is ignoring the file row. Sending a file to Ignored must not delete it; it only flips the flag. I add a test that checks position 0, presses send to ignore, and asserts `reload(fileRow).ignored` is "true". It also asserts `fileThreat.exists()` is still true, `appRow` is still "false", and the threat list now shows one row. Switching to the ignored tab should show two rows: the row ignored from setUp plus the file just sent.

While in the existing ignore test, I tighten two places where it reads state but never looks at the list. Right after sending the app to Ignored, the threat list should drop from 2 to 1. That rests on the screen refreshing its adapter after the button, which the delete test already assumes for its own button. At the end, after the "Send to Threats" click brings both rows back, the ignored list should be empty, so its count is 0. Both read through `list`, which idles the main looper twice before fetching the recycler, exactly as the existing count checks do.

I also keep to what the harness allows. Every new test uses only `Fixtures.startApp`, `Fixtures.write`, `Fixtures.idle` via `list`, the `check` helper, and the view ids the class already clicks: `relThreats`, `btnDeleteThreats`, `btnSendToIgnore`, `navIgnored`. I do not try to navigate back from the ignored tab to the threat tab, because the class never uses an id for that. Guessing one would just be inventing a resource. The new tests also stay within positions 0 to 2. `check` throws on a row that is not laid out, and a handful of rows fits on screen in the existing tests.

Nothing existing is loosened. Every current assertion stays as it is, and the only behavioural change in the harness is that tearDown cleans a tree instead of a flat folder. The fixture rows, the order of setUp and the comments describing the five rows are untouched, because the new tests build on exactly that data. The one extra row in the nested test is added inside that test, as the existing delete test already does with `secondRow`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,19 @@
 
     @After
     public void tearDown() {
-        // Only direct children are deleted, so test files must stay flat in dir. If dir is
-        // missing, listFiles gives null and this throws.
-        for (File f : dir.listFiles()) {
-            f.delete();
+        // The whole tree under dir is deleted, so tests may lay threats out in subfolders.
+        deleteTree(dir);
+    }
+
+    static void deleteTree(File f) {
+        // listFiles gives null for a plain file or a missing path; both have no children.
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
         }
-        dir.delete();
+        f.delete();
     }
 
     static InfectionsTable infection(int type, String packa, String ignored) {
@@ -116,6 +124,11 @@
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
         assertEquals("package:com.bad.app", uninstall.getDataString());
+        // Nothing beyond the checked rows is touched: the ignored file stays on disk, and the
+        // rows of the ignored file and of the installed app remain.
+        assertTrue(ignoredFile.exists());
+        assertNotNull(reload(ignoredRow));
+        assertNotNull(reload(appRow));
     }
 
     @Test
@@ -128,6 +141,8 @@
         assertEquals("true", reload(appRow).ignored);
         assertTrue(fileThreat.exists());
         assertEquals("false", reload(fileRow).ignored);
+        // Only the file is left in the threat list.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
 
         activity.findViewById(R.id.navIgnored).performClick();
         RecyclerView rec = list(activity);
@@ -138,5 +153,60 @@
         activity.findViewById(R.id.btnDeleteThreats).performClick();
         assertEquals("false", reload(appRow).ignored);
         assertEquals("false", reload(ignoredRow).ignored);
+        // With both rows back in threats the ignored list is empty.
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteOnlyTheCheckedFileLeavesTheAppInstalled() {
+        MainActivity activity = Fixtures.startApp();
+        activity.findViewById(R.id.relThreats).performClick();
+        // Position 1 is the app's row, so position 0 is the file and only it is deleted.
+        check(list(activity), 0);
+        activity.findViewById(R.id.btnDeleteThreats).performClick();
+        assertFalse(fileThreat.exists());
+        assertEquals(null, reload(fileRow));
+        assertNotNull(reload(appRow));
+        assertEquals("false", reload(appRow).ignored);
+        assertTrue(ignoredFile.exists());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The app was not checked, so no uninstall request is started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteThreatsRemovesAFileInASubfolder() throws Exception {
+        File nestedThreat = Fixtures.write(new File(new File(dir, "sub"), "nested.bin"), "malicious payload");
+        // With this row the list has three live threats, all checked below.
+        InfectionsTable nestedRow = infection(1, nestedThreat.getPath(), "false");
+        MainActivity activity = Fixtures.startApp();
+        activity.findViewById(R.id.relThreats).performClick();
+        RecyclerView rec = list(activity);
+        check(rec, 0);
+        check(rec, 1);
+        check(rec, 2);
+        activity.findViewById(R.id.btnDeleteThreats).performClick();
+        assertFalse(nestedThreat.exists());
+        assertEquals(null, reload(nestedRow));
+        assertFalse(fileThreat.exists());
+        // the app's row stays while the app is installed
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendTheFileToIgnoredKeepsItOnDisk() {
+        MainActivity activity = Fixtures.startApp();
+        activity.findViewById(R.id.relThreats).performClick();
+        // Position 0 is the file's row; the app stays a threat.
+        check(list(activity), 0);
+        activity.findViewById(R.id.btnSendToIgnore).performClick();
+        assertEquals("true", reload(fileRow).ignored);
+        assertTrue(fileThreat.exists());
+        assertEquals("false", reload(appRow).ignored);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.navIgnored).performClick();
+        // The ignored list holds the row ignored from the start plus the file just sent there.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
     }
 }
